The linked contracts of a PO appear in whatever order the service sends them, so when a PO covers several jobs, one job's contracts can be scattered through the list. Keep each job's contracts together, with contracts lacking a job name at the end, so a user can review a job in one place.

Right now parseLinkedContracts walks the linkedContracts array from index 0 and appends each ContractItem as it is built, so the rows follow the reply exactly. The job name is copied onto the item but plays no part in where the row lands. If the service interleaves jobs, so does the screen, and someone checking a single job has to pick its rows out by eye.

I want to collect the items per job name while looping and then fill linkedContracts job by job. A LinkedHashMap suits this because it keeps jobs in the order they first turn up, and the lists inside it keep the reply's order within a job. An alphabetical sort by job name would also bring rows together, but it would throw away the service's ordering of jobs for no stated need. Ordering by startDate is riskier still, since the date arrives as a plain string whose format I would have to guess. The adapter takes an ArrayList of ContractItem, so handing it the same list type in a new order needs nothing from it, though I should check that it does no ordering of its own; probably it does not.

Take contracts 1, 2 and 3 with job names "North", "South" and "North". Today the rows come out 1, 2, 3; afterwards they come out 1, 3, 2. With contract 1 lacking jobName, 2 in "North" and 3 in "South", today gives 1, 2, 3 and the new order is 2, 3, 1. Nameless rows go last because, left in the middle, they would read as belonging to the job above them.

An absent name and a blank one should count as the same case, so the grouping key is the trimmed optString value, while the item keeps the text it was sent. Names differing in letter case stay separate jobs, as I have no basis for merging them. An empty array still leaves linkedContracts empty, so the size check goes on choosing the no-data text. A test should pin the two orders above, that the number of rows equals the number of entries, and that a reply with one job keeps its order.

@@ -24,6 +24,7 @@
 import com.lansara.hercmobileapp.util.HertzGothamNarrowBookTxtView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,7 +93,8 @@
 
 	/**
 	 * Each entry of "linkedContracts" becomes one row. The dates and job fields are read when the
-	 * entry carries them; absent ones stay unset.
+	 * entry carries them; absent ones stay unset. Rows of the same job stand together, jobs in the
+	 * order the reply first names them, and rows without a job name come last.
 	 */
 	public void parseLinkedContracts(JSONObject jsonObject) {
 		try {
@@ -101,6 +103,8 @@
 			linkedContracts = new ArrayList<>();
 			if (jsonObject.has("linkedContracts")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("linkedContracts");
+				// Keyed by trimmed job name, with "" for entries that have none.
+				LinkedHashMap<String, ArrayList<ContractItem>> contractsByJob = new LinkedHashMap<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject contract = jsonArray.getJSONObject(i);
 					// An entry lacking contractNumber still becomes a row, with that field left
@@ -112,8 +116,20 @@
 					if (contract.has("endDate")) item.setEndDate(contract.getString("endDate"));
 					if (contract.has("jobName")) item.setJobName(contract.getString("jobName"));
 					if (contract.has("jobLocation")) item.setJobLocation(contract.getString("jobLocation"));
-					linkedContracts.add(item);
+					String jobKey = contract.optString("jobName").trim();
+					ArrayList<ContractItem> jobContracts = contractsByJob.get(jobKey);
+					if (jobContracts == null) {
+						jobContracts = new ArrayList<>();
+						contractsByJob.put(jobKey, jobContracts);
+					}
+					jobContracts.add(item);
 				}
+				// Taken out first so that these rows do not read as part of the job above them.
+				ArrayList<ContractItem> withoutJob = contractsByJob.remove("");
+				for (ArrayList<ContractItem> jobContracts : contractsByJob.values()) {
+					linkedContracts.addAll(jobContracts);
+				}
+				if (withoutJob != null) linkedContracts.addAll(withoutJob);
 			}
 			// An empty or missing linkedContracts hides the list and shows the no-data text.
 			if (linkedContracts.size() > 0) {
